Callers of the palette methods cannot tell a lost connection from an ordinary answer. When an IOException occurs, setColor and setUserColor return false, chooseColor and getColor return null, and getNumColors returns 0. The factory can give the same values itself. The gray and white setters report nothing at all. We want a caller to be able to ask, right after any palette call, whether that call ended in an I/O failure, and sessions on different threads must not disturb each other's answer. Return values and the existing exception handling must stay as they are, so that current callers keep working untouched.

Every palette method here that returns a value has the same shape: forward the arguments to the GUI factory, catch an IOException, pass it to ScreenUtility.handleIOException, then fall through to a fixed value. That value is false, null or 0, and it is also a value the factory can legitimately produce. The comment on setColor already admits that a refusal and an I/O failure look identical to the caller, and the one on chooseColor says the same about null.

The root cause is that the exception is consumed inside the method and only handleIOException learns of it. Nothing is kept that a caller could consult afterwards. The two void setters are worse off still, since they have no return value that could even hint at trouble.

This matters because callers do branch on these results. The palette function in the library takes its success path when setColor or setUserColor is true and looks at colors only when getNumColors is above zero. A refused index and a dead connection therefore probably end up on the same path there, although one means a bad argument and the other means that further GUI calls are likely pointless.

Changing the return types, or letting the IOException escape, would tell the cases apart most directly, but it would break callers that rely on the present signatures and on handleIOException being the single handler. Reserving a special value does not work either: a boolean has no spare value, and a -1 from getNumColors would change what callers get today. A separate question, asked after the call, leaves every signature and result alone. I call it lastCallFailed(), and it answers with a plain boolean.

The state behind that question has to be per thread. All these methods are static, so a simple static flag would be shared by everything in the process, and in server code it is likely that several sessions run side by side. One session's failure could then be read by another, or be wiped by another's successful call before its owner asks. A ThreadLocal holding a Boolean avoids both, and it needs no import because it lives in java.lang.

Each palette method sets the flag to false before entering its try block, so the answer always concerns the latest call and a failure from an earlier one never lingers. The catch blocks go through one small private helper, ioFailure, which sets the flag and then calls handleIOException. The order is deliberate: I do not know from here whether handleIOException always returns normally, and if it throws instead, the failure has already been recorded. The exception still reaches the same handler with the same argument.

Take setColor(3, 10, 20, 30). If the factory refuses the color, the present code returns false; if the connection breaks, it calls handleIOException and also returns false. With the new code the results are false and false again, but lastCallFailed() gives false after the refusal and true after the broken connection. Similarly, getNumColors() yields 0 both for a palette with no colors and for an I/O failure, and the follow-up question now separates the two.

Some edges are worth settling. A thread that has made no palette call has no stored value, so the query compares against Boolean.TRUE and yields false rather than unboxing null. An unchecked exception from the factory propagates as it does now and leaves the flag false, since the query is strictly about IOException. The answer covers only the most recent call, so code that reads the color count and then a color must ask between the two if it cares about the first; the comment on the method says so. The flag stays on a pooled thread after a session is done, which is harmless because the next palette call clears it.

I include setUserGray and setUserWhite even though they return nothing. If they left the flag alone, a caller asking after one of them would get the answer for some older palette call, which is worse than having no answer. For the same reason the comments need attention: the one on setColor claims the two cases cannot be told apart, and the one on the gray and white setters says a failure shows up only through handleIOException. Both would become false, so they get reworded, and the other descriptions of the fallback values point to the new question.

A test should use a factory that can be told to refuse, succeed or throw IOException. It should pin down that each of the seven methods keeps its present result in every case, that the query is true only after the throwing one, and that a following successful call brings it back to false. Another case should fail a call on one thread and check that a second thread still sees false. It is also worth checking that handleIOException is invoked exactly once per failure.

@@ -2,7 +2,8 @@
  * Static pass-through to the GUI factory's palette. Each method sets or reads palette colors, the
  * user color, the gray and white flags or the color count by forwarding its arguments to
  * ScreenUtility.getGuiFactory(). An IOException is passed to ScreenUtility.handleIOException,
- * after which the method returns false, null or 0.
+ * after which the method returns false, null or 0. lastCallFailed() tells such a result from the
+ * same value given by the factory.
  */
 package com.veltera.gui.server;
 
@@ -14,77 +15,104 @@
 public class ServerPalette {
     public final String rcsid = "$Id: ServerPalette.java,v 1.2 2007/06/08 08:05:27 devone Exp $";
 
+    /** Whether the latest palette call ended in an IOException, kept per thread. */
+    private static final ThreadLocal<Boolean> ioFailed = new ThreadLocal<Boolean>();
+
     /**
-     * false is returned both when the factory refuses the color and after an IOException, so
-     * callers cannot tell the two cases apart.
+     * Tells whether the latest palette call made by the current thread ended in an IOException.
+     * Every palette call clears the answer first, so ask before making the next one. The answer
+     * is false if the thread has made no palette call yet.
+     */
+    public static boolean lastCallFailed() {
+        return Boolean.TRUE.equals(ioFailed.get());
+    }
+
+    private static void ioFailure(IOException e) {
+        // recorded first, in case handleIOException does not return normally
+        ioFailed.set(Boolean.TRUE);
+        ScreenUtility.handleIOException(e);
+    }
+
+    /**
+     * false is returned both when the factory refuses the color and after an IOException;
+     * lastCallFailed() tells the two cases apart.
      */
     public static boolean setColor(int idx, int r, int g, int b) {
+        ioFailed.set(Boolean.FALSE);
         try {
             return ScreenUtility.getGuiFactory().setColor(idx, r, g, b);
         } catch (IOException e) {
-            ScreenUtility.handleIOException(e);
+            ioFailure(e);
         }
         return false;
     }
     
     public static boolean setUserColor(int idx, int uc) {
+        ioFailed.set(Boolean.FALSE);
         try {
             return ScreenUtility.getGuiFactory().setUserColor(idx, uc);
         } catch (IOException e) {
-            ScreenUtility.handleIOException(e);
+            ioFailure(e);
         }
         return false;
     }
 
     /**
-     * null is returned either when the factory returns null or after an I/O failure.
+     * null is returned either when the factory returns null or after an I/O failure; only in the
+     * second case does lastCallFailed() return true.
      */
     public static Color chooseColor(int fc, int r, int g, int b) {
+        ioFailed.set(Boolean.FALSE);
         try {
             return ScreenUtility.getGuiFactory().chooseColor(fc, r, g, b);
         } catch (IOException e) {
-            ScreenUtility.handleIOException(e);
+            ioFailure(e);
         }
         return null;
    }
     
     public static Color getColor(int idx) {
+        ioFailed.set(Boolean.FALSE);
         try {
             return ScreenUtility.getGuiFactory().getColor(idx);
         } catch (IOException e) {
-            ScreenUtility.handleIOException(e);
+            ioFailure(e);
         }
         return null;
     }
     
     /**
      * setUserGray and setUserWhite return nothing; an I/O failure shows up only through
-     * handleIOException.
+     * handleIOException and lastCallFailed().
      */
     public static void setUserGray(boolean b) {
+        ioFailed.set(Boolean.FALSE);
         try {
             ScreenUtility.getGuiFactory().setUserGray(b);
         } catch (IOException e) {
-            ScreenUtility.handleIOException(e);
+            ioFailure(e);
         }
     }
             
     public static void setUserWhite(boolean b) {
+        ioFailed.set(Boolean.FALSE);
         try {
             ScreenUtility.getGuiFactory().setUserWhite(b);
         } catch (IOException e) {
-            ScreenUtility.handleIOException(e);
+            ioFailure(e);
         }
     }
     
     /**
      * Returns 0 after an I/O failure, so a caller looping over the colors runs no iterations.
+     * lastCallFailed() tells this from a count of 0 given by the factory.
      */
     public static int getNumColors() {
+        ioFailed.set(Boolean.FALSE);
         try {
             return ScreenUtility.getGuiFactory().getNumColors();
         } catch (IOException e) {
-            ScreenUtility.handleIOException(e);
+            ioFailure(e);
         }
         return 0;
     }
